Tapping the back arrow while editing a group topic leaves the page at once, so any text typed but not confirmed is lost without warning. The same happens with the system back action.

When the input differs from the existing topic, or from the text last submitted here, leaving either way should first ask whether to discard it, and let the user stay and continue editing. If nothing has really changed, leaving should stay immediate. Differences only in surrounding whitespace do not count as a change. Submitting and withdrawing a topic should work as they do now.

The click handler on `iv_back` does two things today: it hides the keyboard and calls `findNavController().navigateUp()`. It never looks at the text in `et_content`, so a half-written topic disappears with one tap. The system back action has the same effect, since the fragment registers nothing that could hold it up. A topic can be a longer piece of text, so losing it to a stray tap is a real annoyance.

The page needs to know whether the input holds anything worth keeping. I define that as a difference between the trimmed input and the trimmed reference text. The reference is `contentText`, the topic that was passed in, until the user submits something from this page; after that it is the submitted text, kept in `submittedText`. Trimming both sides means a stray trailing space does not trigger a question.

Take an existing topic of "周会" as an example. If the user changes it to "周会改到周三" and taps the arrow, the present handler navigates up and the new wording is gone. With the new code the two strings differ, so a dialog appears and navigation waits for the answer. If the user only adds a space, giving "周会 ", the trimmed input equals "周会" and the arrow navigates immediately, just as it does now. With no existing topic, `orEmpty()` turns the missing text into "", so an untouched or blank input also leaves at once, while a single typed word leads to the question.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and a `TextWatcher` enables it only while the input differs from the reference. This matters because an enabled callback takes the event away from whatever handles it otherwise, which is probably the navigation host. While there is nothing to lose, our callback stays out of the way completely and the system back action goes where it goes today.

The enabled flag of that callback also serves as the single record of whether there is unsaved text. The arrow consults it through `confirmDiscard`, so both ways out follow the same rule. A separate boolean would have to be kept in step with the flag for no gain. The alternative of comparing the text only when the arrow is tapped would cover the arrow but not system back, because the callback has to know in advance whether to intercept.

When the user chooses to discard, `confirmDiscard` disables the callback before it runs the leaving action. For system back this is essential: the action dispatches the back press again, and an enabled callback would catch it and ask a second time. Dispatching again, rather than calling `navigateUp()`, preserves whatever system back normally does, which may differ from the arrow if this page is the first destination. For the arrow the disabling is a precaution, in case `navigateUp()` goes through the same dispatcher.

The confirm path needs one addition. After `updateTopic` has been called, the text has been handed to the view model, so asking about it on the way out would be misleading if the page stays open. I therefore store it in `submittedText` and refresh the flag. The cost is that a submission which fails later is no longer protected by the question, because this handler does not learn the result. Confirm itself does not consult the flag, so the user can still submit the same text again. If `groupId` is missing, the handler returns before this point and the text rightly still counts as unsaved.

I build the dialog with the platform's `android.app.AlertDialog`. `WithdrawTopicConfirmDialog` is already used for withdrawal, but its name ties it to that question, and its wording probably does not fit discarding a draft. The AppCompat dialog would look slightly more modern, yet it throws if the host activity does not use an AppCompat theme, and I would rather not rest this on the theme.

A dialog can outlive the view it belongs to, for instance when the page is closed by something else or the activity is recreated. I keep a reference in `discardDialog` and dismiss it at the start of `onDestroyView`, so its discard button cannot trigger navigation for a page that is already gone. Dismissing it this way does not discard anything, because only the positive button runs the leaving action. After recreation the input is restored through `setText`, the watcher runs again and the flag is correct once more. `submittedText` is not saved across recreation, so the reference falls back to `contentText`, which can cause an unnecessary question or miss an edit back to the original topic.

Two assumptions about the host still have to be checked. If the activity overrides `onBackPressed` without calling super, or if this page is shown inside a dialog window that handles the back key itself, the dispatcher will not see the event, and only the arrow will ask. Nothing breaks in that case, but system back would need a hook in the host as well.

A test should pin down the rule and both exits. With "周会" passed in, an unchanged input and "周会 " must leave without a dialog, while "周会改到周三" and a cleared input must show one. Choosing to continue must keep the page and its text, and choosing to discard must leave exactly once, both from the arrow and from system back. A further case should submit a changed text and then leave without being asked, and edit again after submitting and be asked.

@@ -2,13 +2,17 @@
  * Lets the user set, edit or withdraw a group's topic text. The existing text arrives as a
  * fragment argument and decides the button labels and whether withdrawal is allowed. Confirm and
  * withdraw both take the group id from a FloatIslandVM obtained through the host activity and hand
- * the change to it.
+ * the change to it. Leaving the page with text that was not handed over asks the user first.
  */
 package com.quanetia.xindao.im.chat.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import com.quanetia.cookielib.DeviceUtils
 import com.quanetia.cookielib.getViewModel
@@ -38,6 +42,26 @@
     override val layoutId: Int
         get() = R.layout.mdr_im_dialog_topicedit_text
 
+    /**
+     * The text last handed to the view model from this page, null until the first submission.
+     */
+    private var submittedText: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the input holds unsaved text, so that system back is otherwise untouched.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideSoftInput()
+            confirmDiscard {
+                // The callback is disabled by now, so this reaches the regular back handling.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private val viewModel by lazy {
         requireActivity().getViewModel(FloatIslandVM::class.java)
     }
@@ -60,8 +84,17 @@
         super.onViewCreatedHook(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back).clicks {
             requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideSoftInput()
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
+        requireView().findViewById<AppCompatEditText>(R.id.et_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshUnsaved(s)
+            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<RTextView>(R.id.btn_cancel).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideSoftInput()
             // Without group info the click does nothing, and the withdrawal runs only when the
@@ -87,10 +120,42 @@
             // validation.
             val groupId = viewModel.groupInfo()?.groupId ?: return@setOnClickListener
             viewModel.updateTopic(groupId, content.toString(), null)
+            // Handed over, so leaving now no longer loses this text.
+            submittedText = content.toString()
+            refreshUnsaved(content)
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, because it is trimmed on submission anyway.
+     */
+    private fun refreshUnsaved(input: CharSequence?) {
+        val reference = (submittedText ?: contentText).orEmpty().trim()
+        backCallback.isEnabled = input?.trim()?.toString().orEmpty() != reference
+    }
+
+    /**
+     * Runs [onLeave] at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!backCallback.isEnabled) {
+            onLeave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                backCallback.isEnabled = false
+                onLeave()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         // Runs before super so the view still exists when the keyboard is hidden.
         requireView().findViewById<AppCompatEditText?>(R.id.et_content)?.hideSoftInput()
         super.onDestroyView()
